Sanctuary lookups only ever consider one sanctuary, the one closest to the middle of a coarse area rather than to the position asked about. Where two sanctuaries lie fairly close together, islands and chains can intrude on the reserved ground of the other one, and some of that sanctuary's placement tiles are never recognised, leaving it incomplete. Long chains are also judged only around their midpoint. Every sanctuary in reach should count for island, chain and tile checks, and "nearest" should mean nearest to the given position. Places with a single sanctuary nearby should behave as they do now.

Everything here goes through nearestCentre, and that method answers a coarser question than its callers ask. It cuts the world into tiles of 1 << TILE_SHIFT blocks, 512 on a side, picks the sanctuary centre closest to the middle of the tile, and caches that one array for every position in the tile. The Javadoc says so openly, but the methods built on it treat the result as if it were the only sanctuary that could matter.

With one sanctuary in the neighbourhood that is harmless. With two, it goes wrong in a strip of each tile, because a position near the tile's edge can be much closer to the sanctuary that lost the contest at the middle. The candidate list built by centresNear already contains both centres; the loop throws the second one away before caching. So the information is there, and the cause is what gets kept, not what gets searched.

A concrete layout helps. Take the tile covering 0 to 511 on both axes, whose middle is (256, 256), with one sanctuary centred at (-150, 256) and another at (700, 256). They are 850 blocks apart. From the middle, the first is 406 blocks away and the second 444, so the whole tile is answered with the first.

Now ask reserves about an island centred at (450, 256). It is 600 blocks from the first sanctuary and 250 from the second. The present code compares only the 600 with the clearance, so for any clearance between 250 and 600 it returns false and the island is allowed onto ground that should be kept clear. With all candidates checked, the 250 is compared too and the answer becomes true.

The tile check fails in the same way, with a more visible effect. The second sanctuary's master chunk is (43, 16), since 700 >> 4 is 43 and 256 >> 4 is 16. One tile step of 12 chunks to the west is chunk (31, 16), whose middle block x is 504, inside our tile. Today masterForTile gets the first sanctuary, with master x -10; the difference is 41, floorMod by 12 gives 5, and the method returns null. Both the placement and the structure ask this method, so that slice of the second sanctuary is simply never started. Testing each candidate gives a difference of -12 for the second one, which is on the grid, and the method returns (43, 16).

The fix I want is to cache the full candidate list per tile instead of a single winner. The query window stays exactly what it is now: the tile, padded by TILE_RADIUS_CHUNKS in blocks, with SEARCH_PAD added on top for the region query. The key, the tile size and the flush limit stay as well, so the number of region queries per tile does not rise. An empty list takes over the role of the NONE marker.

The alternative the code suggests is to shrink TILE_SHIFT so the tile middle is closer to the query. That only narrows the bad strip, multiplies the region lookups, and still leaves reserves blind to a second sanctuary. Dropping the cache and searching per call would fix the exactness, but chain and island checks probably run often during generation, so I prefer to keep the search cached and do a short loop over a handful of centres.

Once lists are cached, nearestCentre can choose by the actual position. Its null result keeps its meaning, because the same window decides whether any candidate exists. It still returns an x, z array, which the placement and the isle feature rely on, but now a fresh one rather than the cached object, so a caller cannot alter what is cached. geometryNear uses the same selection, which means chainAnchor and a caller's own nearestCentre call agree on the sanctuary when given the same position.

I would rather not spread centre[0] and centre[1] through four loops, so a small private record holds the two coordinates. It also gives one home to the squared distance, the master chunk conversion that is currently written out twice, and the placement grid test. The class already declares a record for the chain anchor, so this fits its style. The grid test keeps the same rule: a multiple of 12 on each axis and at most TILE_RADIUS_CHUNKS away, inclusive.

crossesReserved needs more than a loop over one list. It looks up a sanctuary at the segment's midpoint only, and the window there covers a fixed distance around that tile. On a 2000 block segment the ends are 1000 blocks from the midpoint, and a sanctuary beside an end may lie outside the window or lose to one nearer the middle. I take evenly spaced points along the segment, both ends included, no more than one tile length apart, and test every candidate at each against the whole segment. For 2000 blocks that is four steps of 500, five lookups. Any spot on the segment is then about 256 blocks at most from a sampled point, well inside the padding the window already carries.

A short segment shows the two-sanctuary case as well. From (300, 256) to (500, 256) the midpoint picks the first sanctuary, 450 blocks from the nearer end, while the second is 200 blocks from the other end. Today only the 450 is compared with RESERVED_RADIUS; afterwards the 200 is too. A segment whose ends coincide has length zero, so I force at least one step to avoid dividing by zero; distanceToSegment already copes with that shape.

Two sanctuaries can in principle share a tile chunk when their master chunks differ by a multiple of 12 on both axes. masterForTile returns one master, so one has to win, and I choose the one whose centre is closer to the chunk's middle block. That is deterministic for a given chunk, which matters because the placement and the structure must agree. Keeping sanctuaries from overlapping at all would be a different change to where they sit, and I leave that alone.

The consequence for worlds is that chunks generated from now on near two sanctuaries can differ: fewer islands and chains on reserved ground, and tiles appearing that were missing. Centres themselves do not move, since centreFor keeps its noise roll and rounding. The reservation checks only become stricter, because the centre consulted today is still among those consulted. One limit remains: an island whose reach exceeds the window's padding could still miss a distant sanctuary, and I would check IslandBody.maxReach against that before relying on very large radii.

Tests should pin the layout above: the island at (450, 256) is reserved, chunk (31, 16) resolves to (43, 16), and nearestCentre at (450, 256) returns the second centre while (0, 256) still returns the first. A long segment that passes a sanctuary only near one end should report a crossing in both directions. Finally, with a single sanctuary in range, masterForTile and reserves should give the same answers as today across the tile, and nearestCentre should still be null where no region is found. Setting up those centres means controlling what RegionBiomeSource returns, which still has to be checked for a convenient way in.

@@ -57,84 +57,119 @@
     /** Distance along template-local Z+ probed to find the anchor's outward direction. */
     private static final int ANCHOR_NORMAL_PROBE = 100;
 
-    /** Nearest-centre lookups are cached per tile of {@code 1 << TILE_SHIFT} blocks. */
+    /** Sanctuary lookups are cached per tile of {@code 1 << TILE_SHIFT} blocks. */
     private static final int TILE_SHIFT = 9;
 
-    /** Size above which the nearest-centre cache is flushed. */
+    /** Side length of a lookup tile, in blocks. */
+    private static final int TILE_SIZE = 1 << TILE_SHIFT;
+
+    /** Size above which the sanctuary lookup cache is flushed. */
     private static final int CACHE_LIMIT = 8192;
 
     private NoctisSanctuary() {}
+
+    /** The centre of one sanctuary, in blocks. */
+    private record Centre(int x, int z) {
+
+        /** Squared horizontal distance to {@code (blockX, blockZ)}. */
+        long distanceSq(int blockX, int blockZ) {
+            long dx = (long) x - blockX;
+            long dz = (long) z - blockZ;
+            return dx * dx + dz * dz;
+        }
+
+        /** The chunk this sanctuary's layout and placement tiles are based on. */
+        ChunkPos master() {
+            return new ChunkPos(x >> 4, z >> 4);
+        }
+
+        /** Whether {@code (chunkX, chunkZ)} is one of this sanctuary's placement tiles. */
+        boolean hasTile(int chunkX, int chunkZ) {
+            int dx = chunkX - (x >> 4);
+            int dz = chunkZ - (z >> 4);
+            return Math.floorMod(dx, 12) == 0 && Math.floorMod(dz, 12) == 0
+                    && Math.abs(dx) <= TILE_RADIUS_CHUNKS && Math.abs(dz) <= TILE_RADIUS_CHUNKS;
+        }
+    }
 
     /** The sanctuary centre for a chained region centre: {@link #REGION_OFFSET}
      * blocks away, at an angle rolled from the region's position. */
-    private static int[] centreFor(int[] region) {
+    private static Centre centreFor(int[] region) {
         double angle = IslandGrid.noise(1313817428L, region[0], region[1], 0) * 2.0 * Math.PI;
-        return new int[] {region[0] + (int) Math.round(Math.cos(angle) * REGION_OFFSET),
-                region[1] + (int) Math.round(Math.sin(angle) * REGION_OFFSET)};
-    }
-
-    private static final int[] NONE = new int[0];
-
-    /** Nearest sanctuary centre per tile; {@link #NONE} marks tiles with none. */
-    private static final Map<Long, int[]> NEAREST_CACHE = new ConcurrentHashMap<>();
+        return new Centre(region[0] + (int) Math.round(Math.cos(angle) * REGION_OFFSET),
+                region[1] + (int) Math.round(Math.sin(angle) * REGION_OFFSET));
+    }
+
+    /** All sanctuary centres in range of each tile; empty for tiles with none. */
+    private static final Map<Long, List<Centre>> CENTRE_CACHE = new ConcurrentHashMap<>();
 
     static void clearCaches() {
-        NEAREST_CACHE.clear();
+        CENTRE_CACHE.clear();
     }
 
     /** Sanctuary centres of every chained region near {@code (minX, minZ)-(maxX, maxZ)}. */
-    private static List<int[]> centresNear(int minX, int minZ, int maxX, int maxZ) {
+    private static List<Centre> centresNear(int minX, int minZ, int maxX, int maxZ) {
         List<int[]> regions = RegionBiomeSource.activeChainedCentersIn(
                 minX - SEARCH_PAD, minZ - SEARCH_PAD, maxX + SEARCH_PAD, maxZ + SEARCH_PAD);
         return regions.stream().map(NoctisSanctuary::centreFor).toList();
     }
 
     /**
-     * The sanctuary centre {@code [x, z]} nearest to the middle of the tile
-     * containing {@code (blockX, blockZ)}, or {@code null} if none is in range.
-     */
-    public static int[] nearestCentre(int blockX, int blockZ) {
+     * Every sanctuary centre in range of the tile containing
+     * {@code (blockX, blockZ)}: at least all those whose reserved area comes
+     * within {@link #TILE_RADIUS_CHUNKS} chunks of the tile.
+     */
+    private static List<Centre> centresAround(int blockX, int blockZ) {
         long key = ((long) (blockX >> TILE_SHIFT) << 32) | ((blockZ >> TILE_SHIFT) & 0xFFFFFFFFL);
-        if (NEAREST_CACHE.size() > CACHE_LIMIT) {
-            NEAREST_CACHE.clear();
-        }
-        int[] cached = NEAREST_CACHE.computeIfAbsent(key, k -> {
+        if (CENTRE_CACHE.size() > CACHE_LIMIT) {
+            CENTRE_CACHE.clear();
+        }
+        return CENTRE_CACHE.computeIfAbsent(key, k -> {
             int tileMinX = (blockX >> TILE_SHIFT) << TILE_SHIFT;
             int tileMinZ = (blockZ >> TILE_SHIFT) << TILE_SHIFT;
-            int tileX = tileMinX + (1 << (TILE_SHIFT - 1));
-            int tileZ = tileMinZ + (1 << (TILE_SHIFT - 1));
             int pad = TILE_RADIUS_CHUNKS << 4;
-            int tileMaxX = tileMinX + (1 << TILE_SHIFT) - 1;
-            int tileMaxZ = tileMinZ + (1 << TILE_SHIFT) - 1;
-            int[] best = null;
-            long bestDist = Long.MAX_VALUE;
-            for (int[] centre : centresNear(tileMinX - pad, tileMinZ - pad, tileMaxX + pad, tileMaxZ + pad)) {
-                long dx = centre[0] - tileX;
-                long dz = centre[1] - tileZ;
-                long dist = dx * dx + dz * dz;
-                if (dist < bestDist) {
-                    bestDist = dist;
-                    best = centre;
-                }
-            }
-            return best == null ? NONE : best;
+            int tileMaxX = tileMinX + TILE_SIZE - 1;
+            int tileMaxZ = tileMinZ + TILE_SIZE - 1;
+            return centresNear(tileMinX - pad, tileMinZ - pad, tileMaxX + pad, tileMaxZ + pad);
         });
-        return cached.length == 0 ? null : cached;
+    }
+
+    /** The one of {@code centres} nearest to {@code (blockX, blockZ)}, or
+     * {@code null} if there are none. */
+    private static Centre nearestOf(List<Centre> centres, int blockX, int blockZ) {
+        Centre best = null;
+        long bestDist = Long.MAX_VALUE;
+        for (Centre centre : centres) {
+            long dist = centre.distanceSq(blockX, blockZ);
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = centre;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The sanctuary centre {@code [x, z]} nearest to {@code (blockX, blockZ)},
+     * or {@code null} if none is in range.
+     */
+    public static int[] nearestCentre(int blockX, int blockZ) {
+        Centre centre = nearestOf(centresAround(blockX, blockZ), blockX, blockZ);
+        return centre == null ? null : new int[] {centre.x(), centre.z()};
     }
 
     /**
      * Whether an island of {@code islandRadius} centred at {@code islandCentre}
-     * would reach into the reserved area of the nearest sanctuary.
+     * would reach into the reserved area of any sanctuary in range.
      */
     public static boolean reserves(BlockPos islandCentre, int islandRadius) {
-        int[] centre = nearestCentre(islandCentre.getX(), islandCentre.getZ());
-        if (centre == null) {
-            return false;
-        }
-        double dx = centre[0] - islandCentre.getX();
-        double dz = centre[1] - islandCentre.getZ();
         double clearance = RESERVED_RADIUS + IslandBody.maxReach(islandRadius);
-        return dx * dx + dz * dz < clearance * clearance;
+        for (Centre centre : centresAround(islandCentre.getX(), islandCentre.getZ())) {
+            if (centre.distanceSq(islandCentre.getX(), islandCentre.getZ()) < clearance * clearance) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The radius around a sanctuary centre kept free of islands. */
@@ -145,12 +180,11 @@
     /** Layout geometry of the sanctuary nearest to {@code target}, or
      * {@code null} if there is none. */
     private static LargeStructureLayout.Geometry geometryNear(long seed, BlockPos target) {
-        int[] centre = nearestCentre(target.getX(), target.getZ());
+        Centre centre = nearestOf(centresAround(target.getX(), target.getZ()), target.getX(), target.getZ());
         if (centre == null) {
             return null;
         }
-        ChunkPos master = new ChunkPos(centre[0] >> 4, centre[1] >> 4);
-        return LargeStructureLayout.geometry(new Vec3i(SIZE_X, SIZE_Y, SIZE_Z), master, seed, 1313817428);
+        return LargeStructureLayout.geometry(new Vec3i(SIZE_X, SIZE_Y, SIZE_Z), centre.master(), seed, 1313817428);
     }
 
     public record ChainAnchor(BlockPos point, double dirX, double dirZ) {}
@@ -204,16 +238,26 @@
 
     /**
      * Whether the segment between {@code from} and {@code to} passes within
-     * {@link #RESERVED_RADIUS} of the sanctuary nearest to its midpoint.
+     * {@link #RESERVED_RADIUS} of any sanctuary. Sanctuaries are looked up at
+     * evenly spaced points at most {@link #TILE_SIZE} blocks apart, so a long
+     * segment is covered over its whole length.
      */
     public static boolean crossesReserved(BlockPos from, BlockPos to) {
-        int nearX = (from.getX() + to.getX()) / 2;
-        int nearZ = (from.getZ() + to.getZ()) / 2;
-        int[] centre = nearestCentre(nearX, nearZ);
-        if (centre == null) {
-            return false;
-        }
-        return distanceToSegment(centre[0], centre[1], from.getX(), from.getZ(), to.getX(), to.getZ()) < RESERVED_RADIUS;
+        double dx = to.getX() - from.getX();
+        double dz = to.getZ() - from.getZ();
+        int steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dz) / TILE_SIZE));
+        for (int i = 0; i <= steps; i++) {
+            double t = (double) i / steps;
+            int x = from.getX() + (int) Math.round(dx * t);
+            int z = from.getZ() + (int) Math.round(dz * t);
+            for (Centre centre : centresAround(x, z)) {
+                if (distanceToSegment(centre.x(), centre.z(),
+                        from.getX(), from.getZ(), to.getX(), to.getZ()) < RESERVED_RADIUS) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Distance from {@code (px, pz)} to the nearest point on the segment
@@ -227,18 +271,18 @@
     }
 
     /**
-     * The master chunk of the nearest sanctuary if {@code (chunkX, chunkZ)} is
+     * The master chunk of the sanctuary that has {@code (chunkX, chunkZ)} as
      * one of its placement tiles — every 12 chunks from the master, within
-     * {@link #TILE_RADIUS_CHUNKS} on each axis — otherwise {@code null}.
+     * {@link #TILE_RADIUS_CHUNKS} on each axis — or {@code null} if there is
+     * none. If several sanctuaries share the tile, the nearest one gets it.
      */
     public static ChunkPos masterForTile(int chunkX, int chunkZ) {
-        int[] centre = nearestCentre(chunkX * 16 + 8, chunkZ * 16 + 8);
-        if (centre == null) return null;
-        ChunkPos master = new ChunkPos(centre[0] >> 4, centre[1] >> 4);
-        if (Math.floorMod(chunkX - master.x, 12) != 0) return null;
-        if (Math.floorMod(chunkZ - master.z, 12) != 0) return null;
-        if (Math.abs(chunkX - master.x) > TILE_RADIUS_CHUNKS) return null;
-        if (Math.abs(chunkZ - master.z) > TILE_RADIUS_CHUNKS) return null;
-        return master;
+        int blockX = chunkX * 16 + 8;
+        int blockZ = chunkZ * 16 + 8;
+        List<Centre> owners = centresAround(blockX, blockZ).stream()
+                .filter(centre -> centre.hasTile(chunkX, chunkZ))
+                .toList();
+        Centre owner = nearestOf(owners, blockX, blockZ);
+        return owner == null ? null : owner.master();
     }
 }
